The like button only shows a community's accent colour and custom icon if it learns the community before the post. PostActionView passes the post first, so a freshly bound button misses both until something else makes it render again. A reused button also keeps the first custom icon it ever loaded, even after it moves to a community with a different icon or with none. The button should look right whichever of the two arrives first, and its icon should always belong to the current community, falling back to the standard icon when that community has none.

The header comment states the first half of the problem outright: setCommunity() does not re-render, so it has to come before setPost() for the accent and the icon to show. The method body agrees, since all it does is store the argument in the community field. Nothing on screen changes until some later call happens to go through display().

That ordering rule would be tolerable if callers followed it, but PostActionView calls likeIcon.setPost(post) and then likeIcon.setCommunity(community), exactly the order the comment warns about. On a fresh view the only render therefore runs while community is still null. The accent is missing, and the block that loads the icon is skipped because it sits under a check for a non-null community.

The second half is the didSet flag. It becomes true after the first Glide load and, as its own comment says, is never cleared. That stops repeated renders from reloading the same image, which is worth keeping, but the flag remembers only that some icon was loaded, not which one. A view that is reused for another community, as a list row probably is, can never change its icon again.

I could swap the two calls in PostActionView, but that leaves a trap in this class for the next caller and does nothing for the stale icon. Making setCommunity() render again removes the ordering rule at its source. The render has to be conditional on a post being present, because display() reads the post to format the count, and a caller that passes the community first must keep working as it does today. In that case setCommunity() only stores the value and the following setPost() does the drawing.

For the icon, clearing didSet inside setCommunity() looks like the smallest fix, but it is the wrong one. Every rebind to the same community would start the load again, and a community without an icon would still leave the previous one in place, because the load block does nothing when the URL is empty. What I need to remember is the URL that is currently applied, with an empty string meaning the icon from the layout. Comparing the wanted URL with that value answers both whether to act and what to do.

Take a fresh view that gets a liked post and then a community whose icon URL is first.png. Today setPost() renders with a null community, setCommunity() stores the object, and the view stays without accent or custom icon. With the new behaviour the first render wants an empty URL, which equals the initial remembered value, so the icon is left alone. Then setCommunity() finds a post and renders again, the accent applies, and first.png differs from the empty string, so it is loaded and remembered.

Now reuse that view for a community whose URL is second.png. Today setPost() renders against the old community, loads first.png and sets didSet, so second.png is never loaded and first.png stays. Under the new comparison, setPost() still renders against the old community and finds first.png already applied, so no request starts. setCommunity() then wants second.png, sees the difference and loads it. If the next community has no like_icon asset, the wanted URL is empty and the layout's own icon comes back.

Restoring that icon requires having it. I don't want to hard-code a drawable resource here, since the layout already decides what the standard icon is. Reading likeIcon.getDrawable() in init(), right after the views are bound, captures whatever the layout supplies before Glide has had any chance to replace it. The colour filter is set on the ImageView itself, and an ImageView applies its filter to each drawable it is given, so the restored icon is tinted like any other.

There is a race to close when falling back. If first.png is still downloading when the view moves to a community without an icon, setting the standard drawable is not enough, because the finished load would overwrite it later. I keep the Target that into() returns and clear its request before putting the standard icon back. The order matters, since clearing a request also blanks the image view. Going from one custom icon to another needs no such step, because Glide replaces the earlier request when a new load goes into the same view.

The fallback branch relies on the target being non-null. It can only run when the remembered URL is non-empty, and that value is assigned after the load call has returned, just as didSet is set after the load today. If starting the load throws, the remembered URL stays as it was and the next render tries again. An unchanged URL returns early, so toggling a like or rebinding within one community starts no extra request.

A few neighbouring cases deserve a decision. Passing null to setCommunity() now renders too, and it brings back the standard icon, which seems the only sensible reading of having no community. An asset that exists but has no URL counts as no icon, as it does under the present isEmpty check. A load that fails is not retried while the URL stays the same, which matches what didSet does now, so I leave that alone.

The cost is a second render per bind for callers that pass the post first. It sets a little text and a colour and compares two strings, so I accept it rather than defer drawing until both values are known, which would leave a view without any community blank. I drop volatile along with the flag, since rendering touches views and therefore belongs on the main thread. The header comment has to change as well, because its ordering advice becomes false.

Tests should bind the post before the community and check that the tint and the custom icon both appear, then repeat with the order reversed and expect the same result. A reuse test should walk one view through first.png, second.png and a community without an icon, ending on the layout's drawable. One more should move to the community without an icon while a load is pending and check that the late image never shows. Finally, rendering twice for the same community should start only one load.

@@ -2,12 +2,14 @@
  * Like button with a count for one post. setPost() stores the post and renders it, and
  * toggleLike() flips the user's like locally and renders again. display() formats the count, adds
  * a star for verified likes, and tints the icon and count with the community accent when the user
- * likes the post. It also loads the community's custom icon once. setCommunity() does not
- * re-render, so it must come before setPost() for the accent and icon to show.
+ * likes the post. It also shows the community's custom icon, or the icon from the layout when the
+ * community has none. setCommunity() renders again once a post is set, so the two setters can come
+ * in either order, and a reused view follows its current community.
  */
 package com.pelbetra.base.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.pelbetra.base.R;
 import com.pelbetra.base.models.Community;
 import com.pelbetra.base.models.MediaAsset;
@@ -41,10 +44,18 @@
   private Post post;
   private Community community;
   /**
-   * Set after the custom icon is loaded and never cleared, so later display() calls do not reload
-   * it.
+   * The icon from the layout, shown whenever the community has no custom icon.
    */
-  private volatile boolean didSet;
+  private Drawable defaultIcon;
+  /**
+   * URL of the custom icon last requested for likeIcon, or empty while it has the default icon.
+   * Later display() calls compare against it, so they do not reload the same icon.
+   */
+  private String shownIconUrl = "";
+  /**
+   * Target of the last custom icon load. Not null while shownIconUrl is not empty.
+   */
+  private Target<?> iconTarget;
 
   public LikeIconView(Context context) {
     super(context);
@@ -63,6 +74,8 @@
 
   private void init() {
     ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.view_like_icon, this));
+    // Must be read before any custom icon replaces it.
+    defaultIcon = likeIcon.getDrawable();
     PostUtils.expandLikesCountTouchArea(getContext(), likeCount);
   }
 
@@ -87,9 +100,16 @@
 
   // Accent
 
+  /**
+   * Can be called before or after setPost(). Without a post there is nothing to render yet, and
+   * setPost() will pick up the community.
+   */
   @Override
   public void setCommunity(Community community) {
     this.community = community;
+    if (post != null) {
+      display();
+    }
   }
 
   /**
@@ -121,16 +141,42 @@
     // The ImageView color filter also tints the custom icon Glide loads below.
     likeIcon.setColorFilter(likeColor);
 
-    if (community != null) {
-      final MediaAsset mediaAsset = community.getAsset("like_icon");
-      // A missing asset gives an empty URL, which the isEmpty check treats the same as having no
-      // icon.
-      final String imageUrl = mediaAsset == null ? "" : mediaAsset.getStandardResolution();
+    showIcon(getCustomIconUrl());
+  }
 
-      if (!TextUtils.isEmpty(imageUrl) && !didSet) {
-        Glide.with(getContext()).load(imageUrl).into(likeIcon);
-        didSet = true;
-      }
+  /**
+   * Returns the URL of the current community's like icon, or an empty string when there is no
+   * community or it has no such icon.
+   */
+  private String getCustomIconUrl() {
+    if (community == null) {
+      return "";
     }
+
+    final MediaAsset mediaAsset = community.getAsset("like_icon");
+    // A missing asset and an asset without a URL both count as having no icon.
+    final String imageUrl = mediaAsset == null ? "" : mediaAsset.getStandardResolution();
+    return TextUtils.isEmpty(imageUrl) ? "" : imageUrl;
+  }
+
+  /**
+   * Loads the given custom icon, or restores the default one for an empty URL. Does nothing when
+   * that icon is already in place.
+   */
+  private void showIcon(String imageUrl) {
+    if (imageUrl.equals(shownIconUrl)) {
+      return;
+    }
+
+    if (imageUrl.isEmpty()) {
+      // A load that is still running would otherwise replace the default icon when it finishes.
+      // Clearing also blanks the view, so the default icon is set afterwards.
+      iconTarget.getRequest().clear();
+      iconTarget = null;
+      likeIcon.setImageDrawable(defaultIcon);
+    } else {
+      iconTarget = Glide.with(getContext()).load(imageUrl).into(likeIcon);
+    }
+    shownIconUrl = imageUrl;
   }
 }
